A command can accept one value given without its key, but which argument gets that value is only guessed from the order and optionality of the arguments as they are declared. As soon as a command declares two optional arguments, or two required ones, the guess gives up for good, and a bare value is rejected as an unknown argument even when the command has an obvious main argument. Command authors should be able to name that argument themselves, with their choice kept as later arguments are added, and should also be able to say that no bare value is accepted.

Today the container keeps a single mainArgument, and addArgument is the only place that sets it. The rule is a heuristic over the order of additions. The first argument becomes main. A required argument replaces an optional main. An optional argument added after a required main leaves that main in place. Every other mix sets mainArgument to null. Because the first branch needs an empty list and the second needs a non-null main, it stays null from then on. In parse, the main argument is used only when exactly one token is left unmatched and the main argument has not been parsed yet. If mainArgument is null, that single token ends up in the "unknown argument" exception.

The gap is that the author has no way to override the heuristic. Take a command that declares two optional arguments, say an integer "count" and then a string "name". After the first call mainArgument is count. On the second call main is optional and the new argument is optional, so neither of the first two branches applies and the else branch sets mainArgument to null. A user who types only the value 5 gets a single unmatched token, assuming getValueString does not accept a token without its key, as it probably does not. Because mainArgument is null, parse throws "unknown argument 5". The author clearly meant count to be the main argument, but nothing in the class lets them say so. The opposite case also exists: an author may want no bare value at all, even though the heuristic picked one.

I want an explicit choice that wins over the heuristic. I will add a public method that takes an argument already held by the container, or null, stores it as mainArgument, and records in a new boolean field that the choice is fixed. addArgument checks that flag first. When it is set, the argument is only appended to commandArgs and the heuristic is skipped, so a required argument added later cannot take over an explicitly chosen optional main. Without this check, the choice would depend on calling the method after every add, which is fragile. A matching getter returns the current main argument, so a command can show or test which one takes a bare value.

The code suggests other approaches. One is a flag parameter on addIntegerArgument and addStringArgument. That would mean new overloads of both methods, and it still leaves no clean way to say "none". Another is to change the heuristic, for example to keep the first optional argument as main. That would silently change which argument takes a bare value for commands that already exist, and the task does not ask for that. A separate setter leaves every existing declaration behaving exactly as it does now, because the flag starts false and addArgument then runs its old branches unchanged.

The setter checks membership with commandArgs.contains. Passing an argument from another command, or one never added, would otherwise make parse write into an object the container does not own and never resets. So that case throws IllegalArgumentException, naming the key in the same quoted style the class already uses for missing arguments. contains relies on equals. If CommandArgument does not override it, which is probably the case, this is an identity check, and identity is exactly what I want. Null skips the check and means that no bare value is accepted. Because the flag is still set, later additions cannot bring a main argument back.

Nothing in parse needs new logic. It already reads mainArgument, checks it against null and isParsed, and swallows a failed setValue so that the token is reported as unknown. That behaviour also fits an explicit main: if count is the main and the bare token is "abc", CommandIntegerArgument probably rejects it, and the user still sees "unknown argument abc". One comment there is now wrong. It says the fallback tries a non-optional argument, but an explicit main may be optional, and even the heuristic's very first argument could already be optional. I will rewrite it to speak of the main argument that is not yet set. The javadoc on addArgument, which says the choice "stays null" once cleared, also needs a clause saying that an explicit choice skips all of this. The class javadoc gets one sentence explaining what the main argument is.

Example, with the setter called for count after both arguments are added. mainArgument is count and the flag is true. Parsing the single token 5 leaves it unmatched. count is not parsed, so setValue("5") and setParsed succeed, notMatched is cleared, no exception is thrown, and the required-argument loop finds nothing missing because both arguments are optional. Parsing the tokens 5 and 6 still leaves two unmatched tokens, so the fallback does not run and the message is "unknown argument 5", the same as today. With the setter called with null on a command whose first argument is required, the token 5 becomes "unknown argument 5", whereas today that required argument would have taken the value.

Edge cases I have checked. Calling the setter before any argument is added works only with null, because the list is empty and any real argument would fail the membership check. That ordering is acceptable, since the argument object only exists after its add method returns. Calling the setter twice just replaces the choice. reset() in parse does not touch mainArgument or the flag, so the choice lasts across repeated parses of the same container. That matters because the container is a field of the command and is probably parsed once per invocation. The two callers, which construct the container and call parse with the arguments and the input reader, compile and behave exactly as before when they never call the new method.

Tests should pin down the following. Two optional arguments with an explicit main accept a bare value. A required argument added after an explicit optional main does not replace it. An explicit null makes a bare value fail with "unknown argument" even when the first argument is required. Passing a foreign argument throws. Commands that never call the setter keep their current main argument.

@@ -11,11 +11,14 @@
 
 /**
  * This class represents a container of arguments for a jvmmon command.
+ * One of the arguments may be the main argument, which accepts a bare value given without its key.
  *
  */
 public class CommandArguments {
 	private List<CommandArgument> commandArgs = new ArrayList<CommandArgument>();
 	private CommandArgument mainArgument = null;
+	// true once the main argument was chosen explicitly; later additions then leave it alone
+	private boolean mainArgumentFixed = false;
 	
 	/**
 	 * Adds an integer argument
@@ -44,12 +47,39 @@
 	}
 	
 	/**
-	 * Decides which argument may take a bare value with no key. The first argument added starts as
+	 * Explicitly chooses the argument which may take a bare value with no key. This overrides
+	 * the automatic choice made while arguments are added, also for arguments added later.
+	 * @param arg An argument already added to this container, or null if no argument
+	 *            may take a bare value
+	 * @throws IllegalArgumentException if the argument was not added to this container
+	 */
+	public void setMainArgument(CommandArgument arg) throws IllegalArgumentException {
+		if((arg != null) && (!commandArgs.contains(arg)))
+			throw new IllegalArgumentException("argument '" + arg.getKey() + "' is not part of this command");
+		mainArgument = arg;
+		mainArgumentFixed = true;
+	}
+	
+	/**
+	 * Returns the argument which may take a bare value with no key
+	 * @return The main argument, or null if there is none
+	 */
+	public CommandArgument getMainArgument() {
+		return mainArgument;
+	}
+	
+	/**
+	 * Decides which argument may take a bare value with no key. If setMainArgument() already fixed
+	 * that choice, the argument is only added. Otherwise the first argument added starts as
 	 * main. A required one replaces an optional main. An optional one added after a required main
 	 * leaves it in place. Any other mix clears it, and once cleared it stays null, because the
 	 * first two branches need a non-null main.
 	 */
 	private void addArgument(CommandArgument arg) {
+		if(mainArgumentFixed) {
+			commandArgs.add(arg); // explicitly chosen main argument stays main
+			return;
+		}
 		if(commandArgs.size() == 0) {
 			mainArgument = arg;
 		} else if((mainArgument != null) && (mainArgument.isOptional()) && (!arg.isOptional())) {
@@ -101,8 +131,9 @@
 			notMatched.add(argValStr);
 		}
 		
-		// if there is just one not macthed argument and if there is a non
-		// optional argument which is not already set, try to set this
+		// if there is just one not macthed argument and if there is a main
+		// argument (chosen automatically or explicitly) which is not already set,
+		// try to set this
 		if(notMatched.size() == 1) {
 			if((mainArgument != null) && (!mainArgument.isParsed())) {
 				String valToMatch = notMatched.get(0);
